Pasting the SMS code, or letting the keyboard autofill it, drops the whole code into the box that has focus. The watcher then sees the other boxes empty, treats the code as incomplete, and never submits, so the user has to retype it digit by digit. When one visible box receives more than one character, the characters should be spread over that box and the visible boxes after it, one per box, and focus should land on the last box filled. A full pasted code should then submit on its own, exactly once, like a typed one.

Today afterTextChanged walks the first six entries of codeInputs, skips null boxes and boxes whose visibility is not 0, and for each visible box takes the trimmed text. An empty visible box clears page.verifying and returns. Otherwise the trimmed texts are joined, and if at least as many characters as visible boxes were collected, compareAndSet lets the first complete edit submit. Nothing in that path ever moves text between boxes, so whatever lands in one box stays there.

That is exactly what goes wrong with a paste or an autofilled code. Take six visible, empty boxes and paste "482913" into the first one. The loop reads "482913" from box 0, reaches box 1, finds it empty, sets verifying to false and returns. The code is complete on screen, yet nothing is submitted, and the user has no way forward except deleting and typing each digit. The watcher's whole job is to notice a complete code, so this is a gap in its own purpose rather than in the surrounding screen.

I want a step that runs before the collecting loop: find the first visible box whose trimmed text is longer than one character, and spread its characters over that box and the visible boxes after it, one each. Afterwards the existing loop runs unchanged and decides completeness the way it always has. With the same example, the boxes become "4", "8", "2", "9", "1", "3", the loop collects "482913" with i2 equal to 6, the length is not below 6, compareAndSet succeeds and submitVerifyCodeBtnClick receives the number and "482913" once.

I find the overflowing box by scanning rather than by matching the Editable argument against each box. The scan uses the same six-entry bound and the same null and visibility checks as the loop, so it honours the existing contract that the array holds at least six entries, and it does not depend on which box's watcher fired. It also covers the case where an overflow is already sitting in a box when some other box changes.

Writing into the boxes with setText will itself fire text watchers. This watcher is probably attached to every code box, so each setText would re-enter afterTextChanged in the middle of the spread and could see half-spread boxes, clear the flag or even submit early. A plain boolean field set around the writes, released in a finally block, makes those nested calls return at once; the outer call then does the single completeness check after every box is settled. An AtomicBoolean is not needed because text watchers run on the UI thread; the verifying flag stays the only state shared with the page.

Whitespace needs a choice. Each box is trimmed when collected, so a box holding only a space counts as empty. If a pasted "482 913" were spread character by character, the space would land in a box and block submission. I drop whitespace characters while spreading, so that paste fills the boxes with "482913". Leading and trailing ASCII whitespace is already gone through trim, so an overflowing box with no other kind of whitespace at its ends always yields at least two characters to spread.

Another edge is running out of boxes. If the paste has more characters than there are visible boxes from the starting one onward, the last visible box keeps all the leftover characters instead of losing them. This matches the current loop, which already accepts and joins multi-character boxes, so the submitted code carries every pasted character, as it would today if the boxes happened to be filled. With four visible boxes and "123456" pasted into the third one, that box gets "1", the fourth gets "23456", and the first two still decide completeness as before. Boxes after the last character written are left alone, so pasting "12" into the first box only rewrites the first two.

After spreading I request focus on the last box written and put the cursor at its end, so a short paste leaves the user ready to continue typing in the right place. The header comment gains a sentence describing the spreading; the comments on the loop and on compareAndSet stay true, since both still describe what the collecting pass does after the spread.

A test should pin down a few things: a six-character paste into the first of six visible boxes fills all six and calls submitVerifyCodeBtnClick once with the full code; nested watcher calls during the spread do not submit; hidden boxes receive no characters; internal whitespace is dropped; surplus characters end up in the last visible box; and a single typed digit still goes through the old path without any box being rewritten.

@@ -3,7 +3,9 @@
  * it joins the trimmed text of the six boxes and clears the page's verifying flag while the code
  * is incomplete. The same flag ensures a complete code is submitted once. Submission reads the
  * phone number from the verify view, shows the page's loading overlay, and calls
- * submitVerifyCodeBtnClick with the number and the code.
+ * submitVerifyCodeBtnClick with the number and the code. A box holding more than one character,
+ * such as a pasted or autofilled code, is first spread one character per box over the visible
+ * boxes after it.
  */
 package com.seldara.viitor.utils;
 
@@ -20,6 +22,9 @@
 
     public final DorsarixFusionVerifyCodeView verifyView;
 
+    // Set while spreading text over the boxes so the watcher calls fired by setText return early
+    private boolean distributing;
+
     public VerifyCodeWatcher(AuthPageController authPageController, EditText[] inputs, DorsarixFusionVerifyCodeView dorsarixFusionVerifyCodeView) {
         page = authPageController;
         codeInputs = inputs;
@@ -28,6 +33,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (distributing) {
+            return;
+        }
+        spreadOverflow();
         EditText editText;
         StringBuilder sb = new StringBuilder();
         EditText[] inputs = codeInputs;
@@ -68,6 +77,61 @@
         verifyView.submitVerifyCodeBtnClick(trim2, sb.toString());
     }
 
+    // Spreads the first visible box holding more than one character over that box and the visible
+    // boxes after it, one character each; whitespace is dropped and the last visible box keeps any
+    // characters left over, so the joined code loses nothing. Focus moves to the last box written.
+    private void spreadOverflow() {
+        EditText[] inputs = codeInputs;
+        int start = -1;
+        int lastVisible = -1;
+        String pasted = null;
+        for (int i = 0; i < 6; i++) {
+            EditText editText = inputs[i];
+            if (editText == null || editText.getVisibility() != 0) {
+                continue;
+            }
+            lastVisible = i;
+            if (start < 0 && editText.getText() != null) {
+                String trim = editText.getText().toString().trim();
+                if (trim.length() > 1) {
+                    start = i;
+                    pasted = trim;
+                }
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        StringBuilder chars = new StringBuilder();
+        for (int k = 0; k < pasted.length(); k++) {
+            char c = pasted.charAt(k);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        EditText lastFilled = null;
+        int pos = 0;
+        distributing = true;
+        try {
+            for (int i = start; i < 6 && pos < chars.length(); i++) {
+                EditText editText = inputs[i];
+                if (editText == null || editText.getVisibility() != 0) {
+                    continue;
+                }
+                int end = i == lastVisible ? chars.length() : pos + 1;
+                editText.setText(chars.substring(pos, end));
+                pos = end;
+                lastFilled = editText;
+            }
+        } finally {
+            distributing = false;
+        }
+        if (lastFilled != null) {
+            lastFilled.requestFocus();
+            lastFilled.setSelection(lastFilled.getText().length());
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
